Learned words drop out of practice for good. Marking a word as learned stores the time, but that time is never used to bring the word back, so learners forget words that the app still counts as learned. Please support review. Callers should be able to get learned words that were last confirmed at least some days ago, a week by default, oldest first, for one letter or all. They also need the number due in total and per letter, the time the next word falls due, and a way to return forgotten words to new. Existing results must not change.

The status column carries more information than the class uses. A word with status 0 is new, and a learned word stores a millisecond timestamp in status. updateStatuses writes System.currentTimeMillis() for every word in the list, so the database already knows when each word was last marked.

The gap is on the reading side. The statement in queryWordsByLetter ends in "AND status=0 limit $limit", so a word leaves that list the moment it gets a timestamp. The learning screen takes its words from queryWordsByLetter and passes the known ones to updateStatuses, which means a known word does not come back there unless its status returns to 0. The word list screen can do that through resetCategory, but only for a whole letter at a time, which is a heavy price for having forgotten three words.

What I want is a small review cycle built on the existing data: find the learned words whose timestamp is old enough, show how many there are, and record the outcome. The remembered outcome needs no new code. updateStatuses filters only on w_id, so a word that is already learned simply gets a newer timestamp, and that restarts its interval. I only extend the comment there, because callers will now rely on this behaviour. The forgotten outcome does need a method, and I call it markForgotten.

A richer scheme would grow the interval after each successful review. That needs a repetition count per word, and there is nowhere to put one without changing the stored table. The helper stays at version 1 with an empty onUpgrade, and the schema comes from the copied file, so a new column would mean a real migration of users' progress. A fixed minimum age needs only the timestamp. I make it a parameter called minAgeDays, with a default of 7 from DEFAULT_REVIEW_DAYS, so that a screen can offer another interval later.

The definition of due belongs in one place. If the total, the per-letter counts and the word list each spelled out their own condition, they could drift apart, and a screen would then promise words that the list does not deliver. dueCondition therefore builds the filter for all three. It computes a cutoff as the current time minus minAgeDays times DAY_MILLIS and returns "status > 0 and status <= cutoff". The explicit lower bound matters, because 0 is smaller than any realistic cutoff and every new word would otherwise count as due.

Take a current time of 1700000000000 and the default of 7 days. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. Word A has status 1699000000000, word B has 1699900000000 and word C has 0, and all three start with the same letter. Today queryWordsByLetter can return only C, and A and B are both out of its reach. With the new code, queryWordsForReview returns A alone: B is too recent and C is not learned. countDueForReview returns 1 for the same data, and queryWordsByLetter still returns only C.

For the list I sort by status first, so the words that have waited longest come first when limit cuts the result short. The secondary sort on w_id gives a stable order when two words share a millisecond, which can happen because updateStatuses handles a whole batch in a fast loop. Without the sort, a limited query could keep returning the same recent words while older ones wait.

I filter by category here instead of copying the "ruword like" pattern from queryWordsByLetter. resetCategory is called with the list position plus 1, so category is already the 1-based number of a letter in calling code. The per-letter review counts group by category too, and using the same column in the list means the two agree. The parameter is nullable and defaults to null, which covers all letters. That suits a single review button next to the total from countDueForReview.

countDueByCategory follows the shape of the existing category counts: it returns an IntArray in which category 1 fills index 0, and a letter with nothing due keeps 0. I size the array from letters.size, since there is one category per letter and the list has 28 entries. A category outside that range would throw on the index, and I do not hide that, because such a row would mean the word data itself is wrong.

nextReviewTime is there for the moment when nothing is due. A screen that shows only a zero tells the learner nothing, whereas the oldest timestamp plus the interval says when to come back. If B from the example is the only learned word, the result is 1700504800000. If A is also learned, the result is 1699604800000, which lies before the current time and means that a word is due already. I leave that past value unclamped and document it, since the caller can compare it with the clock.

That method has one trap. An aggregate min(status) without any matching row still returns one row, and its value is null. getLong would probably turn that into 0, and adding the interval would then give a date in early January 1970. I check isNull and return 0 when no word is learned, which also matches the zero that these methods return without an open database.

markForgotten writes status 0 for exactly the words passed in, with a single update on w_id through executeSql. It returns early on an empty list so that it does not run a statement with nothing to change. Putting 0 there, and not some special marker, means a forgotten word is an ordinary new word again: queryWordsByLetter can offer it, it adds to the new count of its letter, and the learned total on the main screen falls accordingly. That drop is intended, because the word is no longer known.

The other boundary cases follow from the condition. A minAgeDays of 0 makes every word with a timestamp up to now due, which is useful for reviewing everything. A word whose age equals the interval exactly is due, because the comparison is "<=". If the device clock is moved back, some timestamps lie in the future, and those words only wait longer. The multiplication uses a Long constant, so a large number of days does not overflow an Int.

Tests should pin down the filter and the cycle. One case should hold a new word, a recent word and an old word, and expect only the old one in the list, in the total and at the right index of the per-letter array. Another should check oldest-first order under a small limit, with and without a category. A third should pass a due word to updateStatuses and expect it to stop being due, then pass a learned word to markForgotten and expect it back in queryWordsByLetter while its neighbours keep their timestamps. nextReviewTime needs one case without learned words, expecting 0, and one with a known timestamp.

@@ -3,7 +3,8 @@
  * read and updated through a version-1 SQLiteOpenHelper. The companion creates one instance on
  * first use. Each query method opens the database, runs its statement, closes the database and
  * returns zero or empty results when there is no helper or open database. A word with status 0 is
- * new, and a learned word stores a millisecond timestamp in status.
+ * new, and a learned word stores a millisecond timestamp in status. A learned word is due for
+ * review once that timestamp is old enough, and a forgotten word goes back to status 0.
  */
 package com.cyleto.russiantool.db
 
@@ -68,6 +69,38 @@
         return n
     }
 
+    /**
+     * Counts the learned words that were last marked as learned at least minAgeDays days ago.
+     */
+    fun countDueForReview(minAgeDays: Int = DEFAULT_REVIEW_DAYS): Int {
+        val db = dbHelper?.readableDatabase ?: return 0
+        if (!db.isOpen) return 0
+        val cursor = db.rawQuery("select count(*) from word where ${dueCondition(minAgeDays)}", null)
+        var n = 0
+        if (cursor.moveToNext()) n = cursor.getInt(0)
+        cursor.close()
+        db.close()
+        return n
+    }
+
+    /**
+     * Returns the time in milliseconds at which the oldest learned word becomes due for review, or
+     * 0 when no word is learned. The time lies in the past when a word is due already.
+     */
+    fun nextReviewTime(minAgeDays: Int = DEFAULT_REVIEW_DAYS): Long {
+        val db = dbHelper?.readableDatabase ?: return 0L
+        if (!db.isOpen) return 0L
+        val cursor = db.rawQuery("select min(status) from word where status > 0", null)
+        var next = 0L
+        // Without any learned word, min still returns one row, and its value is null.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + minAgeDays * DAY_MILLIS
+        }
+        cursor.close()
+        db.close()
+        return next
+    }
+
     fun countNewByCategory(): IntArray {
         val KIND_LEN = 28
         val counts = IntArray(KIND_LEN)
@@ -90,6 +123,26 @@
         val db = dbHelper?.readableDatabase ?: return counts
         if (!db.isOpen) return counts
         val cursor = db.rawQuery("select category,count(*) from word group by category", null)
+        while (cursor.moveToNext()) {
+            counts[cursor.getInt(0) - 1] = cursor.getInt(1)
+        }
+        cursor.close()
+        db.close()
+        return counts
+    }
+
+    /**
+     * Counts the words due for review in each category, with category 1 at index 0.
+     */
+    fun countDueByCategory(minAgeDays: Int = DEFAULT_REVIEW_DAYS): IntArray {
+        // There is one category per letter; categories with nothing due keep a count of 0.
+        val counts = IntArray(letters.size)
+        val db = dbHelper?.readableDatabase ?: return counts
+        if (!db.isOpen) return counts
+        val cursor = db.rawQuery(
+            "select category,count(*) from word where ${dueCondition(minAgeDays)} group by category",
+            null
+        )
         while (cursor.moveToNext()) {
             counts[cursor.getInt(0) - 1] = cursor.getInt(1)
         }
@@ -126,6 +179,31 @@
         // 0) whose ruword starts with that letter are returned, at most limit rows.
         val sql = "select * from word where ruword like \"${letters[letterIndex - 1]}%\" AND status=0 limit $limit"
         return queryWords(sql)
+    }
+
+    /**
+     * Returns at most limit learned words that are due for review, the longest waiting first.
+     * category is 1-based, and null selects the words of all categories.
+     */
+    fun queryWordsForReview(
+        limit: Int,
+        category: Int? = null,
+        minAgeDays: Int = DEFAULT_REVIEW_DAYS
+    ): MutableList<WordBean> {
+        val categoryFilter = if (category == null) "" else " and category=$category"
+        // w_id settles the order of words that were marked in the same millisecond.
+        val sql = "select * from word where ${dueCondition(minAgeDays)}$categoryFilter" +
+            " order by status, w_id limit $limit"
+        return queryWords(sql)
+    }
+
+    /**
+     * Builds the filter that all review counts and lists share, so that they agree on which words
+     * are due. New words need the explicit lower bound, because their status 0 is below any cutoff.
+     */
+    private fun dueCondition(minAgeDays: Int): String {
+        val cutoff = System.currentTimeMillis() - minAgeDays * DAY_MILLIS
+        return "status > 0 and status <= $cutoff"
     }
 
     fun executeSql(sql: String) {
@@ -151,7 +229,8 @@
         db.beginTransaction()
         for (word in list) {
             // All updates share one transaction, but each reads currentTimeMillis separately, so
-            // timestamps within one batch can differ slightly.
+            // timestamps within one batch can differ slightly. A word that is learned already gets
+            // a new timestamp as well, which restarts its review interval.
             val sql = "update word set status=${System.currentTimeMillis()} where w_id=${word.wid}"
             db.execSQL(sql)
         }
@@ -161,6 +240,16 @@
     }
 
     /**
+     * Turns the given words back into new words, for example after a failed review. Other words of
+     * the same category keep their status, unlike with resetCategory.
+     */
+    fun markForgotten(list: List<WordBean>) {
+        if (list.isEmpty()) return
+        val ids = list.joinToString(",") { it.wid.toString() }
+        executeSql("update word set status = 0 where w_id in ($ids)")
+    }
+
+    /**
      * Version 1 with empty onCreate and onUpgrade, because the schema and data come entirely from
      * the copied file.
      */
@@ -172,6 +261,14 @@
     }
 
     companion object {
+        /**
+         * Days after which a learned word is due for review unless the caller asks for another age.
+         */
+        const val DEFAULT_REVIEW_DAYS = 7
+
+        // A Long, so that multiplying it by a number of days cannot overflow an Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private var instance: WordDatabase? = null
         private val letters = arrayListOf(
             "а", "б", "в", "г", "д", "е", "ж", "з", "и", "к", "л", "м", "н", "о",
